Filling in a label builder by hand means assigning its public fields directly. Those writes skip the y() call that merging makes after every value it copies, they cannot be chained, and a null label is accepted silently. Merging also cannot put a sequence back to zero.

Let callers read, set and reset the sequence, the ratio and the text through the builder itself, in chainable calls that are followed up the way a merge is. Passing a null text should fail at once. Existing direct field use, merging results and the values of a new builder must stay as they are.

The builder holds three values, sequence_, ratio_ and label_, as plain public fields, and g() copies them into the message as they stand. What it lacks is any method for changing one of them. Code that wants a label with sequence 12 either assigns sequence_ itself or prepares another TrackLabel2 and merges it in.

Those two routes are not equivalent. In mergeValue, assigning sequence_ is followed by y(), and so is assigning ratio_. A direct assignment from outside has no such follow-up unless the caller knows to add it. I don't need to settle here everything y() sets in motion. It is enough that this class treats it as part of changing a value, and that a bare field write leaves it out without any sign.

Merging has a gap of its own. It copies a sequence only when the incoming one is non-zero, and the comment there spells out the result: with sequence_ at 12, merging a label whose sequence is 0 keeps 12. That is a sensible rule for a merge, but it means a value can't be taken back to its start that way. The ratio has the same limit for +0.0F, whose raw bits are all zero.

So I want a getter, a setter and a clear method for each value. The setters and clear methods return the builder, so a label can be written as one chained expression ending in g(). Each one stores the value first and then calls y(), the same order mergeValue uses now.

The simplest alternative is to leave the fields alone and tell callers to call y() afterwards. That puts the burden in the wrong place, and it's exactly the step people forget. Another is to make mergeValue copy zeros too, which would close the reset gap but change what every existing merge produces. A partly filled message would start wiping values the builder already holds. I'd rather keep the merge rule and offer an explicit reset next to it.

Making the fields private would force everybody onto the methods, but it would break code that compiles today. TrackLabel2 assigns label_ on a builder it has just created, and that has to keep working. The fields therefore stay public with the same names and types, and I document on each one that a direct write does not call y().

For the third value I have to choose between two names. The builder's field is label_, while the message already exposes the same value through getText(), which mergeValue reads in its check. I go with the message's word, so the methods are getText, setText and clearText. Someone who reads a label with getText() then finds the matching name on the builder, and the field comment records the link.

Null needs a decision as well. The comment in the no-argument constructor explains why label_ is set there: otherwise a message from a fresh builder would carry a null label. Today nothing stops a caller from recreating that state by assigning null, and g() copies it straight into the message. setText throws a NullPointerException before it touches the field, so the earlier text survives and the mistake shows up where it is made. A null written directly to label_ is still accepted, because the field itself doesn't change.

Resetting the text should give exactly what a new builder holds. Both constructors currently spell that value out separately, and a third copy in clearText could drift away from them. I put it in one private constant that the two constructors and clearText share, so the starting value is unchanged and the three can't disagree. The sequence and the ratio start at Java's own zero, so their clear methods simply pass zero to the setter.

Inside mergeValue, the sequence and ratio branches can go through the new setters. The conditions stay the same, and each setter performs the same assignment and the same y() call in the same order, so a merge gives the same values. The text branch I leave alone on purpose. As its comment says, it checks getText() but copies other.label, and sending that through setText would add a null check that can throw in the middle of a merge. The two are probably always the same string, but I have no need to depend on that.

Take a builder whose sequence_ is 12. At present, merging a label with sequence 0 leaves 12, and the only direct way back is to assign 0 to the field, which makes no y() call. With the new methods, the merge still leaves 12, while clearSequence() stores 0, calls y() and returns the builder, and getSequence() then gives 0. Merging a label with sequence 7 gives 7 before and after, with y() called right after the assignment in both cases.

The ratio has a subtler case. Merging treats NaN and -0.0F as values to copy, because their raw bits are non-zero, and skips only +0.0F. setRatio applies no test at all: NaN, -0.0F and +0.0F are each stored as given. That difference is intended, since a caller naming a value means that value, and the comments say so. A message built after setSequence(0) still won't overwrite a non-zero sequence when it is merged elsewhere, because the skip belongs to the merge.

One outside effect still has to be checked. TrackLabel2 hands LabelBuilder10.class to its field table, and a table like that probably looks up builder methods by name. If it does, generic access to fields by descriptor may now find methods that were missing before. I expect that to help rather than hurt, but it deserves a look, including whether the table expects further methods for the text.

Tests should pin a chained build with sequence 12, ratio 0.5F and some text, and check all three values on the message. They should also cover each clear method against a fresh builder, a null passed to setText that throws and leaves the earlier text in place, and NaN passed through setRatio. Merges of sequence 0 and +0.0F into a filled builder should still keep the old values, and a direct write to label_ should still reach the message built by g().

@@ -5,6 +5,9 @@
  * runs through mergeValue. mergeValue copies a field only when the incoming value is non-zero or
  * non-empty. A and q swap the unknown fields in wholesale, while mergeValue hands the source's c_3
  * to w.
+ *
+ * Each value also has a getter, a setter and a clear method. The setters and clear methods call y()
+ * after the write, as mergeValue does; assigning sequence_, ratio_ or label_ directly does not.
  */
 package app.telemetry;
 
@@ -24,6 +27,17 @@
 
 /**
  * Builder for {@link TrackLabel2} messages.
+ *
+ * <p>The setters and clear methods return the builder, so a label can be written in one expression:
+ * <pre>{@code
+ * TrackLabel2 label = new LabelBuilder10()
+ *         .setSequence(12)
+ *         .setRatio(0.5F)
+ *         .setText("intro")
+ *         .g();
+ * }</pre>
+ *
+ * <p>Merging skips zero and empty values, so use the clear methods to put a value back to its start.
  */
 public final class LabelBuilder10 extends
         p3_2 {
@@ -32,7 +46,7 @@
      */
     public LabelBuilder10(o3_2 parent) {
         super(parent);
-        label_ = "";
+        label_ = INITIAL_TEXT;
     }
 
     @Override
@@ -46,7 +60,7 @@
         super(null);
         // Java would otherwise leave label_ null, and a message built from a fresh builder would
         // carry a null label.
-        label_ = "";
+        label_ = INITIAL_TEXT;
         // forces TrackLabel2 class initialisation
         TrackLabel2 defaultInstance = TrackLabel2.DEFAULT_INSTANCE;
     }
@@ -103,6 +117,83 @@
           return result;
         }
 
+    /**
+     * Returns the sequence currently held by this builder.
+     */
+    public final int getSequence() {
+        return sequence_;
+    }
+
+    /**
+     * Stores the sequence as given. Zero is accepted here, although mergeValue never copies a zero
+     * sequence from another label.
+     */
+    public final LabelBuilder10 setSequence(final int sequence) {
+        sequence_ = sequence;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the sequence back to zero, where a new builder starts.
+     */
+    public final LabelBuilder10 clearSequence() {
+        return setSequence(0);
+    }
+
+    /**
+     * Returns the ratio currently held by this builder.
+     */
+    public final float getRatio() {
+        return ratio_;
+    }
+
+    /**
+     * Stores the ratio as given, NaN and both zeros included; the raw-bits test in mergeValue does
+     * not apply here.
+     */
+    public final LabelBuilder10 setRatio(final float ratio) {
+        ratio_ = ratio;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the ratio back to +0.0F, where a new builder starts.
+     */
+    public final LabelBuilder10 clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    /**
+     * Returns the text held in label_, under the name TrackLabel2 uses for it.
+     */
+    public final String getText() {
+        return label_;
+    }
+
+    /**
+     * Stores the label text.
+     *
+     * @throws NullPointerException if text is null; the text held before is kept
+     */
+    public final LabelBuilder10 setText(final String text) {
+        // g() copies label_ unchecked, so a null let in here would end up in the message.
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        label_ = text;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the text back to the one a new builder starts with.
+     */
+    public final LabelBuilder10 clearText() {
+        return setText(INITIAL_TEXT);
+    }
+
 
     @Override
     public final a_2 d(final w2_2 field, final Object value) {
@@ -146,14 +237,12 @@
           // A zero sequence cannot overwrite: with sequence_ at 12, merging a label whose sequence
           // is 0 keeps 12.
           if (other.sequence != 0) {
-            sequence_ = other.sequence;
-            y();
+            setSequence(other.sequence);
           }
           // NaN and -0.0F have non-zero raw bits, so either replaces ratio_; only +0.0F, whose
           // bits are all zero, leaves it as it was.
           if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio_ = other.ratio;
-            y();
+            setRatio(other.ratio);
           }
           // The check reads other.getText(), but the value copied is other.label.
           if (!other.getText().isEmpty()) {
@@ -221,10 +310,25 @@
           return this;
         }
 
+    /**
+     * Text that both constructors start with and clearText() goes back to.
+     */
+    private static final String INITIAL_TEXT = "";
+
+    /**
+     * Assigning this directly does not call y(); setSequence and clearSequence do.
+     */
     public int sequence_ ;
 
+    /**
+     * Assigning this directly does not call y(); setRatio and clearRatio do.
+     */
     public float ratio_ ;
 
+    /**
+     * The value behind getText(). Assigning this directly neither calls y() nor rejects null;
+     * setText does both.
+     */
     public String label_ ;
 
     /**
